Tapping a push notification can only send the app to a native screen chosen by the numeric type, id and order number in its extras. Pushes that should open a specific page cannot say which one, because any page address in the extras is dropped before HomeActivity starts. A url value in the extras should reach HomeActivity too.

When a notification is opened, onNotifyMessageOpened parses notificationExtras as JSON. It reads type and id with optInt and reads order_sn only when the key is present, so the string stays "" otherwise. These three values go into a Bundle that starts HomeActivity. Every other key in the payload is ignored. A server that wants a push to open a particular page has no field that reaches the app, so that kind of routing cannot work today.

I want to carry a "url" string through alongside order_sn. It should follow the same contract: always present in the Bundle and never null, with "" meaning there is nothing to open. Then HomeActivity can check for an empty string without a null check. The presence check on order_sn would otherwise be written out a second time, so I am moving it into a small private static helper, optStringOrEmpty, and using it for both keys. For order_sn the helper keeps the current behaviour exactly: it checks has() and then calls optString, so a missing key still gives "". I am not adding url as a nullable extra that is set only when present, because that would break the non-null guarantee the existing comment promises for order_sn.

Edge cases: any value that is present goes through optString's conversion, the same as order_sn already does. A malformed payload still falls into the catch-all and opens nothing. Empty extras still skip navigation completely. Existing callers of onNotifyMessageOpened still get type, id and order_sn unchanged and now also get one extra "url" key. HomeActivity probably has to learn to act on a non-empty url, and that still needs checking on its side. A test should pin down that url comes through when it is given, and that it is "" rather than null when it is not.

Take extras {"type":3,"url":"pages/detail"}. Today the Bundle holds type 3, id 0 and order_sn "", and the url is lost. After the change it holds the same three values plus url "pages/detail". Extras {"type":1,"order_sn":"A9"} give type 1, id 0, order_sn "A9" as before, plus url "".

@@ -197,15 +197,15 @@
                 // 3 and id 0.
                 int type = jsonObject.optInt("type");
                 int id = jsonObject.optInt("id");
-                String order_sn = "";
-                // order_sn stays "" when the key is absent, so HomeActivity always receives a
-                // non-null string.
-                if (jsonObject.has("order_sn")) {
-                    order_sn = jsonObject.optString("order_sn");
-                }
+                // order_sn and url stay "" when their keys are absent, so HomeActivity always
+                // receives non-null strings.
+                String order_sn = optStringOrEmpty(jsonObject, "order_sn");
+                // url lets a push name a page to open instead of relying on type alone.
+                String url = optStringOrEmpty(jsonObject, "url");
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 bundle.putString("order_sn", order_sn);
+                bundle.putString("url", url);
                 bundle.putInt("id", id);
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtras(bundle);
@@ -218,6 +218,14 @@
         }
     }
 
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // A missing key yields ""; a present key keeps optString's conversion of its value.
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return "";
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         // The registration ID is sent under "rid" on the same action as custom messages, so
